The quantity stepper's minus button always looks active, even when the count is already 1 and tapping it does nothing. Users get no hint that they have reached the lowest quantity. The minus button should look and behave disabled whenever the count cannot go lower, including the starting value. It should come back as soon as the count rises again, whether by tapping plus or by typing.

Today the quantity lives only in countEdt. In onViewClicked the decrease case lowers it only when getCount() > 1, so at a count of 1 the button quietly ignores taps. initView sets the text to "1" before attaching the watcher and never touches countDecreaseBtn. So the dialog always opens with a minus button that looks usable but cannot do anything. Nothing else in the dialog changes the button's state, so the only feedback the user gets is that nothing happens.

The natural hook is the TextWatcher in initView. Every change to the count passes through afterTextChanged: the plus and minus taps, typed input, and any correction LimitAndStock makes to countEdt itself. After the call to limitAndStock.afterTextChanged I refresh the minus button from getCount(). I use the same condition, greater than 1, that the click handler uses, so the button's look and its behaviour cannot drift apart. The initial "1" is set before the watcher is attached, so the watcher never sees it. For that reason I also refresh once right after that setText. I considered toggling the button inside the decrease and plus click branches instead. That would miss typed input and whatever LimitAndStock rewrites, so the watcher is the better single place. I keep the getCount() > 1 guard in the click handler as it is. It still protects the case where the text changed but the view has not yet been redrawn, and it costs nothing.

I put the logic in a small private helper next to getCount so both call sites share it. The helper calls setEnabled, and it also lowers the alpha. The button's background may not have a disabled state, and without the alpha the disabled button could look unchanged. I apply nothing to the plus button. Its limit is decided by handleLimitBuy, which probably shows a message when it refuses, and running that check on every keystroke would be noisy.

A few edge cases need care. An empty field makes getCount() probably return 0, which leaves the button disabled; that is right because there is nothing to decrease. If LimitAndStock rewrites countEdt inside afterTextChanged, the nested watcher pass refreshes with the rewritten text. The outer pass then refreshes again and reads the same final text, so the result stays consistent. The callback passed to LimitAndStock still does nothing, so its comment stays true.

Some examples. On opening, the count is "1": today the minus button is enabled and inert, and afterwards it is disabled and dimmed. Tapping plus twice gives "3" and enables it. Tapping minus then gives "2", still enabled, and one more tap gives "1", which disables it again. Typing "5" enables it. A test should pin down the starting disabled state, the switch between "1" and "2" in both directions, and that an emptied field leaves the button disabled.

@@ -204,6 +204,8 @@
         skuInfoLayout.setVisibility(TextUtils.isEmpty(productDetailInfo.getSkuProperties()) ? View.GONE : View.VISIBLE);
         // Set before the watcher is attached, so the initial "1" skips the limit check.
         countEdt.setText("1");
+        // The watcher does not see the initial "1", so the minus button is refreshed directly.
+        refreshDecreaseBtn();
         countEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +224,8 @@
                     public void callback() {
                     }
                 });
+                // Runs after the check, so the minus button follows the final text in countEdt.
+                refreshDecreaseBtn();
             }
         });
         // In group mode the activity icon and the single/group button pair are shown; otherwise
@@ -248,6 +252,16 @@
 
     private int getCount() {
         return StringUtils.String2Int(countEdt.getText().toString());
+    }
+
+    /**
+     * The minus button is usable only while the count is above 1, the same condition the
+     * decrease click checks; at 1 or below it is disabled and dimmed.
+     */
+    private void refreshDecreaseBtn() {
+        boolean canDecrease = getCount() > 1;
+        countDecreaseBtn.setEnabled(canDecrease);
+        countDecreaseBtn.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @OnClick({R.id.dialog_close_btn, R.id.count_decrease_btn, R.id.count_plus_btn, R.id.confirm_tv, R.id.confirm_single, R.id.confirm_group})
